The test for malformed files and unknown classes claims that such problems are reported, but for an unknown data source class and a bad dataLength it only checks that the entry is dropped. A loader that dropped them silently would still pass. The test should also require that the loader reports each problem.

In malformedFileOrUnknownClassIsReported, the not-well-formed document is covered properly because load has to throw ProjectLoadingException. The two other cases only assert what is missing afterwards. Replacing LocalDataSource with NoSuchSource checks that L is null and M1 is not. A dataLength of "x" checks that G has no item called length. Neither case shows that the problem was reported. The loader probably logs these at ERROR level and carries on, which matches the comment in savedProjectLoadsBackEqual about "errors the loader only logs". So the reporting half of the test name is not checked for those two cases.

The code to observe those logged errors already exists, but only inline in savedProjectLoadsBackEqual. There an anonymous AppenderSkeleton collects ERROR-and-higher rendered messages and is added to the root logger. It is removed in a finally block around the load. Copying that block into the failure test would duplicate about twenty lines. Instead I move it into one private static helper, loadLoggingErrors, which takes the XML text and a list to fill. It attaches the appender, calls load, and removes the appender in finally. savedProjectLoadsBackEqual then shrinks to a single call and still asserts an empty list, so its check stays as it was. The failure test uses the same helper and asserts that the list is not empty.

With the NoSuchSource text, the test today passes as long as L is absent, whatever the log says. With the new lines it also needs at least one ERROR event during that load. The dataLength="x" case works the same way. I clear the list between the two loads so the second assertion cannot pass on the first load's messages. The malformed-document case stays outside the helper, because the exception it throws is the report.

The helper keeps the remove-in-finally behaviour, so a load that throws still detaches the appender and later tests are not affected. The errors parameter is effectively final, so the anonymous class can capture it. The shared load method and PROJECT keep their signatures, so other tests that call load are unaffected.

@@ -138,13 +138,47 @@
 			fail("a file that is not XML is refused");
 		} catch (ProjectLoadingException expected) {
 		}
-		// An unknown data source class drops only that source: L is missing while M1 still loads.
-		Project p = load(PROJECT.replace("proxy.local.LocalDataSource", "proxy.local.NoSuchSource"));
+		// An unknown data source class drops only that source: L is missing while M1 still loads,
+		// and the loader reports the missing class as an error.
+		List<String> errors = new ArrayList<String>();
+		Project p = loadLoggingErrors(PROJECT.replace("proxy.local.LocalDataSource", "proxy.local.NoSuchSource"), errors);
 		assertNull(p.getDataSource("L"));
 		assertNotNull(p.getDataSource("M1"));
-		// A non-numeric dataLength drops only the length item from G.
-		p = load(PROJECT.replace("arrayLength=\"4\"", "arrayLength=\"4\" dataLength=\"x\""));
+		assertTrue("an unknown data source class is reported", !errors.isEmpty());
+		// A non-numeric dataLength drops only the length item from G and is reported as well.
+		errors.clear();
+		p = loadLoggingErrors(PROJECT.replace("arrayLength=\"4\"", "arrayLength=\"4\" dataLength=\"x\""), errors);
 		assertNull("an item with a bad data length is not loaded", p.getDataSource("M1").getGroup("G").getItem("length"));
+		assertTrue("a bad data length is reported", !errors.isEmpty());
+	}
+
+	/**
+	 * Loads the text like load, while collecting the rendered messages of ERROR-and-higher log
+	 * events into errors, so errors the loader only logs can be checked.
+	 */
+	private static Project loadLoggingErrors(String xml, List<String> errors) throws Exception {
+		AppenderSkeleton capture = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+					errors.add(event.getRenderedMessage());
+				}
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger.getRootLogger().addAppender(capture);
+		try {
+			return load(xml);
+		} finally {
+			// Removing the appender in finally keeps it from collecting events from later tests,
+			// even when loading throws.
+			Logger.getRootLogger().removeAppender(capture);
+		}
 	}
 
 	/**
@@ -192,32 +226,9 @@
 		p.getDataSource("M1").addProperty("site", "S\u00fcdhalle \"<1>\"");
 		File file = folder.newFile("saved.xml");
 		new ProjectSaver().saveProject(p, file.getPath());
+		// Errors the loader only logs while the saved file is reloaded still fail the test.
 		List<String> errors = new ArrayList<String>();
-		// Collects the rendered messages of ERROR-and-higher log events raised while the saved
-		// file is reloaded, so errors the loader only logs still fail the test.
-		AppenderSkeleton capture = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
-					errors.add(event.getRenderedMessage());
-				}
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger.getRootLogger().addAppender(capture);
-		Project again;
-		try {
-			again = load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
-		} finally {
-			// Removing the appender in finally keeps it from collecting events from later tests,
-			// even when loading throws.
-			Logger.getRootLogger().removeAppender(capture);
-		}
+		Project again = loadLoggingErrors(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1), errors);
 		assertEquals(Collections.emptyList(), errors);
 		// Comparing the sorted descriptions checks that everything describe prints survived the
 		// save and the reload.
